The tag sheet lists every tag regardless of what is typed in the name field. With many tags, finding one means scrolling past all the others, and Create will happily take a name that a tag already has. Let the field do both jobs, with a label that says so. Typing should narrow the rows to tags whose shown name contains the text, ignoring case and surrounding spaces, and Create should be unavailable when a loaded tag already has that name. When no rows remain, say whether there are no tags or none match.

The sheet reads two pieces of caller-owned state that never meet. The text field writes to newName, and the rows come from tags. The rows come from a plain loop over the whole list, so typing has no effect on them. The Create button looks only at whether newName is not blank. Someone who types the name of a tag that exists therefore gets no hint that it is there, and an enabled button that invites a second one.

Both gaps have the same cure: compare the typed text with the loaded list. I take the list and the trimmed text once, at the top of the function, before the first row, because the button now needs the list as well as the rows. That moves the existing single read of tags.value upwards and keeps its purpose, which is that every decision in one composition rests on the same list.

I considered a separate search field above the create row. It would need its own state, either remembered here or added to the parameters, and the user would have to type a name twice: once to search and once more to create. Since the existing field already holds the text in question, reusing it is simpler and leaves the signature alone. Its label has to change, though, because "New tag" would hide the fact that typing also searches. "Find or create a tag" covers both uses.

Take a list of Work, Homework and Travel. With "work" typed, the present loop shows all three rows and Create is enabled. Under the new rule the rows are Work and Homework, because both contain the text when case is ignored, and Create is disabled because Work already has that name. With "wor" typed the same two rows stay, but Create is enabled, since no tag is called exactly that. An empty field matches everything, so the sheet opens with the same rows in the same order as today.

Matching and clashing need slightly different views of a tag. A tag with no name text is shown as "Tag", and the filter should follow what the user sees, so it works on that shown label, and the row text comes from the same helper so that the two cannot drift apart. The clash check must not use the fallback: an unnamed tag does not own the name "Tag", and someone should still be able to create one called that. So the check compares only a real name, trimmed on its side too, and a missing name never equals the typed text.

Ignoring case in the clash check is a deliberate choice, and it does take something away: "work" can no longer be created here next to "Work". I think that is right for a tag picker, where two tags differing only in capitals are almost always a slip, and the existing one is on screen to be tapped. What createTagAndApply does with spaces or duplicates is its own business; I hand it the same newName state as now and only decide when the button may be pressed.

While tags is null the list is unknown, so nothing can be said to clash. I leave Create available for any non-blank name in that state, as it is at present. Holding it back until loading ends would block people on a slow connection, and probably for good if a load never completes. The price is that a duplicate can still be made in that window, which is no worse than today. The skeleton rows keep their condition.

Filtering makes an empty area far more common, and an empty area looks broken. Today an empty list already draws nothing at all after loading. I add one line of text for both cases: "No tags yet" when the list itself is empty, and a message quoting the typed text when tags exist but none fit. With "xyz" typed against the three tags above, the line reads No tag matches "xyz". The second message cannot appear with an empty field, because an empty query keeps every tag.

Tests should pin the narrowing with mixed case and with surrounding spaces, the kept order, Create disabled for an exact name and enabled for a partial one, Create enabled while loading, the unnamed tag found by "tag" without blocking that name, and both messages. One thing still has to be checked: rows now change tag at a given position as the user types, so a tap after narrowing must reach the tag on screen. The handler is built from the current tag each time, so this should hold provided tap uses the latest onClick it is given, but a test that types and then taps is worth having.

@@ -1,9 +1,10 @@
 /*
- * Renders a column with a row for typing a new tag name and creating it, followed by either
- * loading skeleton rows or one tappable row per tag. Pressing Create launches createTagAndApply in
- * the passed scope, and tapping a row hands that tag, the entity, the ids and both callbacks to
+ * Renders a column with a row for typing a tag name, which narrows the tags below and can be
+ * created as a new tag, followed by loading skeleton rows, one tappable row per matching tag, or a
+ * line saying why there are no rows. Pressing Create launches createTagAndApply in the passed
+ * scope, and tapping a row hands that tag, the entity, the ids and both callbacks to
  * RecordTagPickerSheetAction. The caller owns both newName and tags: a null tags value means
- * loading, and an empty list shows no rows.
+ * loading, and an empty list shows "No tags yet".
  */
 package company.thetool.everything.features.records
 
@@ -43,30 +44,42 @@
   newName: MutableState<String>,
   tags: MutableState<List<JsonObject>?>,
 ) {
+  // The value is read once, so the button, the null check and the rows all use the same list.
+  val list = tags.value
+  val query = newName.value.trim()
+  // While the tags are loading, no name is known to clash, so Create stays available.
+  val taken = list != null && isTagNameTaken(list, query)
   Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
     // The weight of 1f lets the field take all the width the button leaves.
     RecordTextField(
-      label = "New tag",
+      label = "Find or create a tag",
       value = newName.value,
       onValueChange = { newName.value = it },
       modifier = Modifier.weight(1f),
     )
-    // The button stays disabled for blank or whitespace-only names, so createTagAndApply is never
-    // launched with them. It runs in the coroutine scope, not in composition.
+    // The button stays disabled for blank or whitespace-only names and for names a loaded tag
+    // already has, so createTagAndApply is never launched with them. It runs in the coroutine
+    // scope, not in composition.
     OatButton(
       label = "Create",
-      enabled = newName.value.isNotBlank(),
+      enabled = query.isNotEmpty() && !taken,
       onClick = { scope.launch { createTagAndApply(newName, entity, ids, onTagged, onDismiss) } },
     )
   }
-  // The value is read once, so the null check and the loop use the same list.
-  val list = tags.value
   if (list == null) {
     // Tags are still loading.
     SkelRows(3, SkelLead.Dot, 1, rowHeight = 0.dp)
   } else {
-    // Each tag gets its own row with a minimum height of 44 dp.
-    list.forEach { t ->
+    val matches = matchingTags(list, query)
+    if (matches.isEmpty()) {
+      // Either there are no tags at all, or none fits what is typed so far.
+      Text(
+        if (list.isEmpty()) "No tags yet" else "No tag matches \"$query\"",
+        style = Type.sans(size = 14.sp, color = Palette.Ink),
+      )
+    }
+    // Each matching tag gets its own row with a minimum height of 44 dp.
+    matches.forEach { t ->
       Row(
         modifier =
           Modifier
@@ -78,9 +91,20 @@
       ) {
         // A tag without a "color" text passes null straight to RecordColors.dot.
         Box(Modifier.size(9.dp).background(RecordColors.dot(t.text("color")), CircleShape))
-        // A tag with no "name" text is shown as "Tag".
-        Text(t.text("name") ?: "Tag", style = Type.sans(size = 16.sp, color = Palette.Ink))
+        Text(tagRowLabel(t), style = Type.sans(size = 16.sp, color = Palette.Ink))
       }
     }
   }
 }
+
+// A tag with no "name" text is shown as "Tag".
+private fun tagRowLabel(tag: JsonObject): String = tag.text("name") ?: "Tag"
+
+// Keeps the tags whose shown name contains the query, ignoring case, in their given order. An
+// empty query keeps them all.
+private fun matchingTags(tags: List<JsonObject>, query: String): List<JsonObject> =
+  tags.filter { tagRowLabel(it).contains(query, ignoreCase = true) }
+
+// Compares real names only: a tag merely shown as "Tag" does not claim that name.
+private fun isTagNameTaken(tags: List<JsonObject>, name: String): Boolean =
+  tags.any { it.text("name")?.trim().equals(name, ignoreCase = true) }
